The per-user seeding after login is fragile. If no user id is stored, the info-window fields, fleets and vehicle types are still inserted, but under an empty user id. A malformed info-window entry, or an empty truck icon list, throws an exception that escapes and stops the rest of the seeding. Callers cannot tell how many rows were actually created. The login and welcome screens also repeat the same save-then-seed sequence by hand.

Seeding should do nothing when there is no real user id. Bad entries should be skipped rather than aborting the run. Each seeding step should report how many rows it created. There should be a single call that saves the user and seeds everything in the usual order. Existing calls must keep compiling and behaving as they do for a valid user.

The three seeding methods all start the same way. They read `getLoginUser(context).getUserId()` and use the result as the owner of every row they insert. `getLoginUser` never returns null. When the preference is missing or cleared it hands back a fresh `User`, whose id is probably null or empty. So if a seeding method runs before `saveUser`, or after a logout, it does not fail. It writes info-window rows, fleets and vehicle types owned by an empty id. Those rows are orphans that no real user ever queries, and the next run adds no more, because the existence checks look up by that same empty id.

I want a single place that decides whether there is a usable user id. I will add a private helper that reads the stored user and returns its id. If `StringUtils.isEmpty` says the id is empty, the helper returns null. `StringUtils.isEmpty` is already used on strings in this class, so using it on the id is consistent. Each seeding method asks the helper first and returns straight away when the answer is null. For a properly saved user nothing changes: the helper returns exactly the string the old line read.

The info-window seeding has its own weakness. Each entry of the `settingInfo_map_popup` array is split on a comma, and the code indexes `[1]` and `[0]` directly, splitting three times. An entry without a comma throws `ArrayIndexOutOfBoundsException`. So does an entry whose part after the comma is empty, such as "名称,", because `split` drops trailing empty strings. That exception is not a `SQLException`, so it escapes the try block. It aborts the loop, and in the login flow it also prevents the fleet and vehicle-type seeding that the caller does next. The existing comment even records this.

I will split once, into a local array, and skip the entry when it has fewer than two parts. Well-formed entries keep their current meaning. "名称,name" still yields paramName "name", nameEn "name" and nameTc "名称". The id is still `popupInfo.hashCode()` of the whole entry, so ids stay stable across runs. An entry with extra commas, such as "a,b,c", still uses the first two parts, exactly as `split(",")[1]` and `[0]` did. I considered trimming the parts as well. That would change the stored `paramName` for any entry with stray spaces, and existing rows are matched by that name, so I leave the text untouched.

The vehicle-type seeding has a similar escape route. The colour fallback computes an index modulo `AppSession.truckIconList.size()`. If that list is empty, the modulo by zero throws `ArithmeticException`, again outside the `SQLException` handler. I will only apply the fallback when the list has at least one element. Otherwise the type is stored with its colour still 0, which the code already treats as unset. With a non-empty list the index arithmetic stays as it is: with five icons, typeId 1 and typeId 0 still map to index 0, and typeId 7 still maps to 1.

I am also guarding a null `vehicleTypeList`. The list comes straight from a server response in all three places that call this method. A response without that field would probably give null, and the enhanced for loop would throw. Returning 0 there is consistent with "nothing was seeded".

The third piece is reporting. Each seeding method becomes `int` instead of `void` and returns how many rows it actually created. The count increments right after each successful `create`, so a row whose insert throws `SQLException` is not counted. Existing callers use these methods as plain statements, so they still compile and ignore the value. The count is also what a test needs in order to pin the idempotency the header comment promises. A first run for a user should return the full number, and a second run should return 0.

Why return counts rather than a boolean or a result object? The seeding is a sum of inserts, and a total across the three methods is a simple, meaningful number for the combined entry point. A result object would be a new type for little gain, and a boolean would lose the "second run created nothing" signal.

Now the combined entry point. Both the login presenter and the welcome presenter call `saveUser`, then `saveSettingInfowWindow`, then `saveFleetType`, then `saveVehicleType` with the server list, in that order. The ordering matters, because the seeding methods read the user that `saveUser` just stored. I will add a public method taking the context, the user and the vehicle-type list. It saves the user, runs the three seeding steps in that same order and returns the sum of their counts. The existing presenters keep working as they are. I will not touch them here, but they can switch to the single call later. The `saveEventType` path stays separate: it is not called in that sequence and writes to preferences, not the database.

Edge cases. A user with an empty id is still saved by the combined call, because `saveUser` is unconditional and I do not want to change what gets stored. The seeding behind it then returns 0 across the board. A user saved, cleared via `clearLoginUser` and then seeded gives 0 rows, where today it gives a full set of orphan rows. Fleets are unchanged for a valid user: one per icon in `fleetIconList`, with ids "1" to n, and existing rows keep their names and colours because existence is still checked by user and fleet id. An empty `fleetIconList` already produced no fleets and still returns 0.

Here are two concrete comparisons. First, suppose the popup array holds "名称,name" and "速度" and a user "u1" is stored. Today the first entry is inserted, then "速度".split(",")[1] throws and the method dies. Under the new code the first entry is inserted, the second is skipped, and the method returns 1; a second call returns 0 because "name" is found for "u1". Second, suppose `saveVehicleType` is called with one type, typeId 3 and colour 0, while `truckIconList` is empty. Today `3 - 1 = 2` is taken modulo 0 and throws. Now the row is created with colour 0 and the method returns 1.

The header comment has to change with this. It currently says only that `saveUser` must run first. It should now also say that without a stored user id the methods seed nothing, that they return how many rows they created, and that the combined call exists. The info-window comment that describes the throw becomes false and must say that malformed entries are skipped. The colour comment gains a clause about the empty icon list.

For tests, I would pin down several behaviours. Seeding with no saved user returns 0 and creates nothing. A first seeding for a saved user returns the expected count, and a repeat returns 0. An entry without a comma, or with an empty part after it, is skipped without throwing. A null vehicle-type list returns 0. The combined call returns the sum of the three counts and leaves the user retrievable through `getLoginUser`. The existing `HomeActivityTest` use of `saveUser` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user as JSON through SPUtil and seeds per-user lookup tables in the local
  * database. The seeding methods take the user id from the stored user, so saveUser has to run
- * before them. Each seeding method inserts a row only when its DAO finds none for that user and
- * key, so repeated calls add no duplicates. Event types are kept as a JSON string in preferences
- * rather than in the database.
+ * before them; initLoginUser does both in the order the login screens need. When no user with a
+ * non-empty id is stored, the seeding methods insert nothing and return 0. Each seeding method
+ * inserts a row only when its DAO finds none for that user and key, so repeated calls add no
+ * duplicates, and returns how many rows it created. Event types are kept as a JSON string in
+ * preferences rather than in the database.
  */
 package com.calrevo.gdgps.utils;
 
@@ -71,37 +73,84 @@
 		SPUtil.put(context, USER_OBJ, "");
 	}
 
-	public static void saveSettingInfowWindow(Context context){
-		String loginUserId=getLoginUser(context).getUserId();
-		// Each entry must contain a comma. The part before it becomes the Chinese name; the part
-		// after it becomes both the English name and the lookup key. An entry without a comma
-		// throws outside the SQLException handler.
+	/**
+	 * 保存登录用户并初始化该用户的本地设置
+	 *
+	 * Saves the user, then seeds info window fields, fleets and vehicle types for that user in this
+	 * order. A user without an id is still saved, but nothing is seeded.
+	 *
+	 * @param context
+	 * @param user
+	 * @param vehicleTypeList
+	 * @return total number of rows created
+	 */
+	public static int initLoginUser(Context context, User user, List<VehicleType> vehicleTypeList) {
+		saveUser(context, user);
+		int created = 0;
+		created += saveSettingInfowWindow(context);
+		created += saveFleetType(context);
+		created += saveVehicleType(context, vehicleTypeList);
+		return created;
+	}
+
+	/**
+	 * Id of the stored user, or null when no user with a non-empty id has been saved.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static String getLoginUserId(Context context) {
+		String loginUserId = getLoginUser(context).getUserId();
+		if (StringUtils.isEmpty(loginUserId)) {
+			return null;
+		}
+		return loginUserId;
+	}
+
+	public static int saveSettingInfowWindow(Context context){
+		String loginUserId=getLoginUserId(context);
+		if(loginUserId==null){
+			return 0;
+		}
+		// Each entry should contain a comma. The part before it becomes the Chinese name; the part
+		// after it becomes both the English name and the lookup key. An entry without a comma, or
+		// with nothing after it, is skipped.
 		String[] popupInfoArray=context.getResources().getStringArray( R.array.settingInfo_map_popup);
 		ShowMapTipDaoManager daoManager=new ShowMapTipDaoManager(context);
+		int created=0;
 		for(String popupInfo:popupInfoArray){
+			String[] parts=popupInfo.split(",");
+			if(parts.length<2){
+				continue;
+			}
 			ShowMapTip showmapTip=new ShowMapTip();
 			// The id is the string hash of the entry, so the same entry gives the same id on every
 			// run.
 			showmapTip.setId(popupInfo.hashCode());
 			showmapTip.setUserId(loginUserId);
-			showmapTip.setParamName(popupInfo.split(",")[1]);
-			showmapTip.setNameEn(popupInfo.split(",")[1]);
-			showmapTip.setNameTc(popupInfo.split(",")[0]);
+			showmapTip.setParamName(parts[1]);
+			showmapTip.setNameEn(parts[1]);
+			showmapTip.setNameTc(parts[0]);
 			try {
 				List<ShowMapTip> dbShowInfo=daoManager.queryForName(showmapTip.getParamName(),loginUserId);
 				if(dbShowInfo==null||dbShowInfo.size()<=0){
 					daoManager.create(showmapTip);
+					created++;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	public static void saveVehicleType(Context context, List<VehicleType> vehicleTypeList){
-		String loginUserId=getLoginUser(context).getUserId();
+		return created;
+	}
+
+	public static int saveVehicleType(Context context, List<VehicleType> vehicleTypeList){
+		String loginUserId=getLoginUserId(context);
+		if(loginUserId==null||vehicleTypeList==null){
+			return 0;
+		}
 		VehicheTypeDaoManager daoManager=new VehicheTypeDaoManager(context);
+		int created=0;
 		for(VehicleType vehicleType:vehicleTypeList) {
             try {
                 List<VehicleType> dbVehicleType = daoManager.queryByUserIdAndId(vehicleType.getTypeId(),loginUserId);
@@ -110,20 +159,24 @@
                 	vehicleType.setUserId(loginUserId);
                 	// A colour of 0 counts as unset. The icon index is typeId minus one, floored
                 	// at 0 and wrapped by the list size. With 5 icons, typeId 1 and typeId 0 both
-                	// give index 0, and typeId 7 gives 1.
-                	if (vehicleType.getTruckColor() == 0) vehicleType.setTruckColor(AppSession.truckIconList.get(Math.max(0, vehicleType.getTypeId() - 1) % AppSession.truckIconList.size()));
+                	// give index 0, and typeId 7 gives 1. With no icons the colour stays 0.
+                	if (vehicleType.getTruckColor() == 0 && AppSession.truckIconList.size() > 0) vehicleType.setTruckColor(AppSession.truckIconList.get(Math.max(0, vehicleType.getTypeId() - 1) % AppSession.truckIconList.size()));
                     daoManager.create(vehicleType);
+                    created++;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-
-	}
-
-	public static void saveFleetType(Context context){
+		return created;
+	}
+
+	public static int saveFleetType(Context context){
 		List<Integer> fleetIconList=AppSession.fleetIconList;
-		String loginUserId=getLoginUser(context).getUserId();
+		String loginUserId=getLoginUserId(context);
+		if(loginUserId==null){
+			return 0;
+		}
 		List<Fleet> fleetList=new ArrayList<>();
 		// One fleet per icon in AppSession.fleetIconList, with ids "1" to n, names numbered the
 		// same way and each coloured by its icon.
@@ -136,6 +189,7 @@
 			fleetList.add(fleet);
 		}
 		FleetDaoManager daoManager=new FleetDaoManager(context);
+		int created=0;
 		for(Fleet fleet:fleetList) {
             try {
 				// Existence is checked by user and fleet id, so fleets already stored keep their
@@ -144,12 +198,13 @@
 				if (dbFleet == null || dbFleet.size() <= 0) {
 					fleet.setUserId(loginUserId);
                     daoManager.create(fleet);
+                    created++;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-
+		return created;
 	}
 
 	public static void saveEventType(Context context, List<EventType> eventTypeList) {
